When saving or uploading fails, the bean's FacesException gives no context. It doesn't say which field value could not be written, or which upload field failed. An upload whose field name matches no property is dropped silently, and the user gets no sign of it. Failures should name the field or entity involved, and an unmatched upload should be reported instead of ignored. Failures should still surface as FacesException.

Today `processUpload` reads the whole stream and then loops over the kept properties, writing the bytes to every property whose name equals `fileUploadItem.getFieldName()`. If no property matches, the loop simply ends and the method returns normally. The upload is thrown away and nobody is told. When reading or writing does fail, the catch wraps the cause in a bare `new FacesException(e)`, so the message is only the cause's own text, with no mention of the field. `save_onclick` has the same weakness. Each component value that `AssertUtils.assertNull` does not report as null goes through `EntityUtils.setValueByField(property, entity, (Serializable) value)`. Any failure there, including the cast to `Serializable`, ends in the outer catch as `new FacesException(e)`. From the exception alone you cannot tell which property rejected its value, or whether the failure came from copying values or from `saveOrUpdate`.

My plan is to attach context where it is known. In `processUpload` I track whether any property matched. If none did, I throw a FacesException that quotes the upload's field name. In `save_onclick` I wrap the single `setValueByField` call in its own try and rethrow with the property name and the offending value. Both methods keep their broad outer catch, which still wraps everything else. Each outer catch gets a message naming the upload field or the entity class, depending on the method. Inside save that means reporting "null entity" when there is none rather than dereferencing it. I could validate values before writing them, but the type knowledge lives in `EntityUtils`, so catching at the call site and naming the property is the honest option.

Because the new exceptions are thrown inside the same try whose outer catch catches `Exception`, they would be wrapped a second time. Each method therefore needs a `catch (FacesException e) { throw e; }` ahead of the generic one. Callers still get a FacesException in every failing case. One check in the program asserts that `save_onclick` fails with FacesException, and that keeps holding. The listener comment in save applies to both catches, and the comment on the upload catch has to mention the field name now. A property that matches is still written exactly as before, and the `finally` that closes `output` stays untouched.

Take an upload with field name "photo" while the kept properties are named "id" and "image". Today the bytes are read, nothing matches, and the request succeeds with nothing stored. Afterwards it fails with "Uploaded field 'photo' matches no property of the displayed entity". Now take a save where the component for "age" yields a value that `setValueByField` rejects. Today the user sees only the wrapped cause. Afterwards the message reads "Cannot set field 'age' from value abc" (for a value of abc), with the original exception as cause.

Tests should cover three things. An unmatched upload must now throw. A matched upload must still set the bytes and not throw. A failing field on save must produce a FacesException whose message names that property. When no entity is set, save must still end in FacesException, now with a message naming a null entity.

@@ -211,16 +211,28 @@
                 output.write(buf, 0, length);
             }
 
+            boolean matched = false;
+
             for (SysdictBasicproperty property : properties) {
                 // Each matching property gets its own copy from toByteArray.
                 if (fileUploadItem.getFieldName().equals(property.getId().getPropertyname())) {
                     EntityUtils.setValueByField(property, entity, output.toByteArray());
-                }
-            }
+                    matched = true;
+                }
+            }
+
+            // An upload that no property takes would otherwise be dropped without notice.
+            if (!matched) {
+                throw new FacesException("Uploaded field '" + fileUploadItem.getFieldName()
+                        + "' matches no property of the displayed entity");
+            }
+        } catch (FacesException e) {
+            throw e;
         } catch (Exception e) {
-            // Any read or write failure is rethrown as FacesException, so the upload request
-            // fails.
-            throw new FacesException(e);
+            // Any read or write failure is rethrown as FacesException naming the upload field, so
+            // the upload request fails.
+            throw new FacesException("Cannot process upload for field '" 
+                    + fileUploadItem.getFieldName() + "'", e);
         } finally {
             if (output != null) {
                 try {
@@ -276,7 +288,12 @@
                         // Values AssertUtils.assertNull reports as null are not written, so the
                         // entity keeps its previous value for that field.
                         if (!AssertUtils.assertNull(value)) {
-                            EntityUtils.setValueByField(property, entity, (Serializable) value);
+                            try {
+                                EntityUtils.setValueByField(property, entity, (Serializable) value);
+                            } catch (Exception e) {
+                                throw new FacesException("Cannot set field '" 
+                                        + property.getId().getPropertyname() + "' from value " + value, e);
+                            }
                         }
                         
                         // Stops at the first component with a matching id.
@@ -296,9 +313,12 @@
             } else {
                 fireEntityUpdate(entity);
             }
+        } catch (FacesException e) {
+            // Listeners are not notified when saving fails.
+            throw e;
         } catch (Exception e) {
-            // Listeners are not notified when saving fails.
-            throw new FacesException(e);
+            throw new FacesException("Cannot save " 
+                    + (entity == null ? "null entity" : entity.getClass().getName()), e);
         }
     }
 
